The login request always sends the stored userId as visitorId on platforms 1, 2, 4 and 5 whenever that id is non-zero. A caller has no way to sign in without presenting the current local user to the server, for example when someone on a shared phone wants to start with their own account only. Let a caller choose, for a single login, to leave visitorId out. Everything else in the request should go out as usual, stored user data must not be touched, and existing calls must behave exactly as they do today.

loginBlock decides on its own whether visitorId is part of the body. In the branches for platforms 1, 2, 4 and 5 it reads SpUser.getUserInfo().userId and puts it into bodyMap when it is not 0L. Platform 3 never sends it. The only inputs are entity and context, and neither expresses whether the caller wants the stored user mentioned at all. The field name suggests that the server uses it to tie the earlier local user to the account that is signing in, although that is an inference from the name.

The need follows directly from that signature. The only way to suppress visitorId today is to make the stored userId zero before calling, which means altering saved user state just to shape one request. If that login then fails, the app has lost its local user for nothing. The choice belongs to the individual call, so I want it to be an argument and not something read from storage.

I will add a third parameter, linkVisitor, with a default of true. Putting it last with a default means a Kotlin call that passes entity and context still compiles and still gets the present behaviour. I considered accepting a visitorId value instead, but that would let a caller send any id, and it would need a special value for "use the stored one". A Boolean covers the actual need and keeps SpUser as the only source of the id.

The same condition and assignment are written out four times, and each copy would now need the extra check. One forgotten copy would send the id against the caller's wish on that platform only, which is easy to miss. I will therefore move the rule into a private function, putVisitorId, which returns at once when linkVisitor is false and otherwise applies the same non-zero test. Each of the four branches calls it, so the when block still shows which platforms may send the field. Platform 3 gets no call, so the option has no effect there.

Take a stored userId of 4821 and loginPlatform 1. Under the present lines the body gets type 1 and visitorId 4821, and the new lines give the same result when the argument is omitted. With linkVisitor set to false, the body gets type 1 and no visitorId key. With a stored userId of 0 the key is absent under the present lines, and it stays absent whichever value the caller passes. That last case also matters for the server: a body without visitorId is something it can already receive on these platforms, so the option introduces no new request shape.

Platform 5 needs a little care because it also reads the stored phone token. That token is what authenticates the login, so it must go out even when the visitor is not linked. With linkVisitor false, the body for platform 5 still carries type 5, phoneType "token" and phoneToken, and loses only visitorId. I will say so in the parameter's documentation, since a reader could otherwise take the option to mean that no stored data is sent.

Two existing comments stop being accurate and have to change with the code. The one at the top says that the identity fields depend on the stored SpUser state, which is now only part of the rule. The one above the when block says that visitorId is sent whenever a stored userId exists. The remark about the repeated lookup goes away together with the repetition. Any place that passes loginBlock as a function reference should still be checked, because its parameter list grows.

A test should pin down the contents of the map before encryption. For platforms 1, 2, 4 and 5 with a non-zero stored userId, visitorId should be present by default and absent when linkVisitor is false, with type unchanged in both cases. Platform 3 should never contain the key. For platform 5, phoneToken should be present under both settings, and the stored userId should be the same after the call body is built.

@@ -4,7 +4,8 @@
  * encrypted, and posted through SplashService.login, and the suspend function returns the server's
  * BodyResult<LoginBean> unchanged. A loginPlatform outside 1 to 5 matches no branch, so the body
  * then carries no type or visitorId. Which identity fields go out depends on the stored SpUser
- * state read at call time.
+ * state read at call time and on linkVisitor, with which a caller can keep visitorId out of a
+ * single request.
  */
 package com.sw.chatgpt.core.main.voice
 
@@ -27,31 +28,41 @@
 import com.sw.chatgpt.util.CommonUtil
 
 //登录请求
-suspend internal fun loginBlock(entity: ThreePlatformUserInfoEntity, context: Context): BodyResult<LoginBean> {
+/**
+ * Sends the login request for [entity] and returns the server's answer.
+ *
+ * @param linkVisitor whether the stored userId may go out as visitorId. Pass false to sign in
+ * without mentioning the current local user. The stored user itself is not changed, and platform 5
+ * still sends its stored phone token. Platform 3 never sends visitorId, so this has no effect there.
+ */
+suspend internal fun loginBlock(
+    entity: ThreePlatformUserInfoEntity,
+    context: Context,
+    linkVisitor: Boolean = true
+): BodyResult<LoginBean> {
     // Values are mixed types (strings, ints, a long userId), so the map is typed Any.
     val bodyMap: MutableMap<String, Any> = HashMap()
     bodyMap["appId"] = ConfigManager.getInstance().AD_ID
     bodyMap["wxId"] = entity.id
     bodyMap["name"] = entity.name
     bodyMap["imgUrl"] = entity.iconUrl
-    // Platform 3 never sends visitorId; for 1, 2, 4 and 5 it is sent only when a stored userId
-    // exists, meaning it is non-zero.
+    // Platform 3 never sends visitorId; for 1, 2, 4 and 5 it is sent only when linkVisitor is true
+    // and a stored userId exists, meaning it is non-zero.
     when (entity.loginPlatform) {
         1 -> {
             bodyMap["type"] = 1
-            // The same stored userId lookup is repeated in each branch that sends visitorId.
-            if (SpUser.getUserInfo().userId != 0L) bodyMap["visitorId"] = SpUser.getUserInfo().userId
+            putVisitorId(bodyMap, linkVisitor)
         }
         2 -> {
             bodyMap["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) bodyMap["visitorId"] = SpUser.getUserInfo().userId
+            putVisitorId(bodyMap, linkVisitor)
         }
         3 -> {
             bodyMap["type"] = 3
         }
         4 -> {
             bodyMap["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) bodyMap["visitorId"] = SpUser.getUserInfo().userId
+            putVisitorId(bodyMap, linkVisitor)
         }
         5 -> {
             bodyMap["type"] = 5
@@ -59,7 +70,7 @@
             bodyMap["phoneType"] = "token"
             // Reads the token saved by the last successful login.
             bodyMap["phoneToken"] = SpUser.getPhoneToken()
-            if (SpUser.getUserInfo().userId != 0L) bodyMap["visitorId"] = SpUser.getUserInfo().userId
+            putVisitorId(bodyMap, linkVisitor)
         }
     }
     bodyMap["channel"] = ChannelHelper.getChannel(context)
@@ -79,3 +90,13 @@
     // The whole body is sent as an encrypted JSON string.
     return RetrofitUtils.getService(SplashService::class.java).login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(bodyMap)))
 }
+
+/**
+ * Puts the stored userId into [bodyMap] as visitorId. Nothing is added when [linkVisitor] is false
+ * or when the stored userId is zero.
+ */
+private fun putVisitorId(bodyMap: MutableMap<String, Any>, linkVisitor: Boolean) {
+    if (!linkVisitor) return
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) bodyMap["visitorId"] = userId
+}
